The no-shadow prefix list only works for some geometry. A surface passed in as a Surf loses its shadow when its pathname matches, but the elements of a Solid with the same pathname always keep theirs. A prefix containing a capital letter never matches anything, without any warning.

Solids should obey the list just as Surfs do, and upper and lower case should not matter in either the prefix or the name. Geometry without a pathname should simply keep its shadow, even while a list is set. Colours, IDs and all-lowercase prefixes should work as they do now.

The list in noShadowPrefix is meant to decide which surfaces cast no shadow, and the decision is made by isShadowEnabling. The places that ask it are the two halves of the Surf branch, one for MusObject3D and one for MultiPolygon3D. Each sets a foreground, asks isShadowEnabling about surf.pathname, and clears shadowEnabled if the answer is no.

The loop that turns a Solid into one primitive per element builds the same kind of MultiPolygon3D and picks a colour for it, but then goes straight to addPrimitive. It never consults the list. With a list of "tree", a Surf whose pathname is "tree_1" gets shadowEnabled set to false, while a Solid with the pathname "tree_1" and three elements yields three polygons that nobody has checked. From the outside that looks arbitrary, because whoever fills the list thinks in names and has no reason to care which geometry class carries them.

The second weakness sits in isShadowEnabling itself. It lowercases the name and then calls startsWith with the prefix exactly as given. Take the list "Tree" and the name "Tree_01": the name becomes "tree_01", startsWith("Tree") is false, the loop runs out and the method returns true, so the shadow stays. The prefix equals the start of the name letter for letter and still fails. Lowercasing the name shows that case was meant to be irrelevant; only one side of the comparison honours that.

For the comparison I use regionMatches with its ignore-case flag, from offset 0 over the length of the prefix. For "Tree_01" against "Tree" it compares the first four characters without regard to case, finds them equal, and the method returns false. The list "tree" gives the same answer for that name, as it does today. A name shorter than the prefix, such as "tr" against "tree", gives false from regionMatches, which agrees with startsWith. An empty prefix matches every name both before and after.

I could instead lowercase the entries once in setNoShadowPrefix and keep the rest of the loop. That would mean storing a copy, so a caller that alters its array after handing it over would stop having any effect, whereas the present assignment keeps the caller's own array. It would also move the failure for a null entry from the moment of matching to the moment of setting. Neither is wanted here, so the setter keeps its single assignment and only its comment grows.

On the Solid side the smallest step would be one more isShadowEnabling line in the element loop. That makes a third copy of the same sequence: build the object, set the colour or the default, check the shadow, take an ID, add it. The missing check is exactly what such copies invite, so I prefer to put the sequence in one private method per primitive class and have both kinds of input go through it. Then a polygon surface cannot be added from here without the list being asked.

I keep two methods, not one with a switch on activeDebug inside. The activeDebug flag only affects Surf inputs today; Solid elements become MultiPolygon3D whatever it says. One shared method that reads the flag would quietly turn Solid elements into MusObject3D in debug mode, which is not part of this job. So addPolygonSurface serves the Solid loop and the normal Surf path, and addMusSurface serves only the debug path. I also avoid a common helper typed on a shared superclass, because it would depend on where shadowEnabled is declared, and the file only uses it on the two concrete classes.

The colour rules have to survive the move. For a Solid the order is the packed value in ve.col for the element, then the solid's foreground, then defaultSurfColor. For a Surf it is the foreground, then defaultSurfColor. Both end in the same fallback, so the helpers take a Color that may be null and substitute defaultSurfColor. The loop starts from solid.foreground and overrides it when ve.col is present. An element with ve.col value 0xff0000 is still red, and a Solid with neither colour source still gets the default.

The name handed to the helper matters. The check has to use the pathname itself, as the Surf branch does, and not the ID derived from it. For a Solid called "wall" with three elements the IDs are "wall", "wall(2)" and "wall(3)". A list entry of "wall" would catch all of them either way, but an entry such as "wall(2)" would pick out one element if IDs were matched, which makes no sense for a list about named geometry. I also pass solid.pathname explicitly and do not read the pathname of the converted surface, since I should not rely on the conversion carrying it over.

A missing pathname needs care now. At present isShadowEnabling calls name.toLowerCase() as soon as a list is set, so a Surf with a null pathname ends in a NullPointerException. A Solid with a null pathname never reaches that call. Once Solids go through the check, the same exception would hit input that builds today, which would be a regression. I therefore treat a null name as matching nothing: it returns true next to the existing test for a null list. Unnamed Surfs benefit as well, and that is a visible difference worth stating in the task.

The effect on callers is deliberate. AppMain calls setNoShadowPrefix in two ways, once with null and once with some other argument. With null nothing changes, because isShadowEnabling still returns true immediately. With a real list, Solids whose pathnames match will now lose their shadows, and entries containing capitals will start to take effect. I still have to check which entries are passed there, in case one of them has been harmless only because it never matched.

I set the flag on each element's polygon and leave alone the group that contains them. Surf primitives are also added to a group as leaves and rely on their own shadowEnabled, so flagged Solid elements should probably be treated the same when shadows are drawn. Ready-made Object3D items stay outside the list, since they bring their own settings. The rule that only geometry added after setNoShadowPrefix is affected also stands, because the check still happens when a primitive is added.

The comments need attention too. The one on noShadowPrefix speaks of lowercased names, and the one in isShadowEnabling warns that only lowercase prefixes match; both would become false. I also want the setter to say that Solids are covered and that case is ignored, because that is where somebody filling the list will look.

A test should set the list to "Tree", build a group from a Solid with the pathname "tree_1" and several elements, and find shadowEnabled false on every child. A Surf named "TREE_2" should come out the same with activeDebug both off and on, and one named "wall" should be left as constructed. A Solid and a Surf with null pathnames should build without an exception while a list is set. It is also worth fixing the colour order, with ve.col present, with only a foreground, and with neither. As the list is static, the test has to set it back to null afterwards.

@@ -36,7 +36,8 @@
 	 */
 	static Vector totalIdList = new Vector();
 	/**
-	 * Null means every surface keeps its shadow; entries are matched against lowercased names.
+	 * Null means every surface keeps its shadow. Entries are compared with the start of the
+	 * pathname of a Surf or Solid, and upper and lower case count as the same.
 	 */
 	static String[] noShadowPrefix = null;
 
@@ -132,13 +133,17 @@
 		totalIdList.copyInto(fileNames);
 		return fileNames;
 	}
+	/**
+	 * Returns false when the name starts with one of the no-shadow prefixes.
+	 */
 	static boolean isShadowEnabling(String name) {
-		if (noShadowPrefix == null) return true;
-		// The name is lowercased before matching, so a prefix only matches if it is lowercase too:
-		// with the prefix "noshadow", the name "NoShadow_roof" returns false.
-		name = name.toLowerCase();
+		// Geometry without a pathname can't match any prefix, so it keeps its shadow.
+		if (noShadowPrefix == null || name == null) return true;
 		for (int i = 0; i < noShadowPrefix.length; i++) {
-			if (name.startsWith(noShadowPrefix[i])) return false;
+			String prefix = noShadowPrefix[i];
+			// Case is ignored on both sides: the prefixes "noshadow" and "NoShadow" both match the
+			// name "NOSHADOW_roof". A name shorter than the prefix never matches.
+			if (name.regionMatches(true, 0, prefix, 0, prefix.length())) return false;
 		}
 		return true;
 	}
@@ -170,6 +175,27 @@
 		groupIDCount = 0;
 		totalIdList.removeAllElements();
 	}
+	/**
+	 * Adds the surface to this group as a MultiPolygon3D. A null color stands for
+	 * defaultSurfColor. The shadow is decided by the name as given, not by the ID made from it, so
+	 * all elements of one Solid are treated alike.
+	 */
+	private void addPolygonSurface(Surf surf, Color color, String name) {
+		MultiPolygon3D polyg = new MultiPolygon3D(surf);
+		polyg.setForeground(color != null ? color : defaultSurfColor);
+		if (!isShadowEnabling(name)) polyg.shadowEnabled = false;
+		addPrimitive(nextPrimitiveID(name), polyg);
+	}
+	/**
+	 * Same as addPolygonSurface, but the primitive is a MusObject3D. Used for Surf inputs while
+	 * activeDebug is set.
+	 */
+	private void addMusSurface(Surf surf, Color color, String name) {
+		MusObject3D s = new MusObject3D(surf);
+		s.setForeground(color != null ? color : defaultSurfColor);
+		if (!isShadowEnabling(name)) s.shadowEnabled = false;
+		addPrimitive(nextPrimitiveID(name), s);
+	}
 	void setData(Solid solid) {
 		if (debug) D.b("setData:(1)");
 		// The per-element loop below reads cnct, so connectivity has to be valid first.
@@ -184,15 +210,14 @@
 			mus.cnct = new int[][] { solid.cnct[i] };
 			Surf surf = Xchg.solidToOptimizedSurf((Solid)mus);
 			surf.deleteUnlinkedNodes();
-			MultiPolygon3D polyg = new MultiPolygon3D(surf);
 			// Colour order: the per-element packed RGB value in ve.col, then the solid's
-			// foreground, then defaultSurfColor.
-			if (solid.ve.col != null) polyg.setForeground(new Color(solid.ve.col[i]));
-			else if (solid.foreground != null) polyg.setForeground(solid.foreground);
-			else polyg.setForeground(defaultSurfColor);
+			// foreground, then defaultSurfColor, which stands in for a null color.
+			Color color = solid.foreground;
+			if (solid.ve.col != null) color = new Color(solid.ve.col[i]);
 			// Elements share the solid's pathname, so for a pathname "wall" with three elements
-			// the IDs are "wall", "wall(2)" and "wall(3)".
-			addPrimitive(nextPrimitiveID(solid.pathname), polyg);
+			// the IDs are "wall", "wall(2)" and "wall(3)", and a no-shadow prefix that matches
+			// "wall" turns the shadow off for all three.
+			addPolygonSurface(surf, color, solid.pathname);
 		}
 	}
 	void setData(Object[] geometryArray) {
@@ -214,25 +239,22 @@
 			} else if (g instanceof Surf) {
 				Surf surf = (Surf)g;
 				if (activeDebug) {
-					MusObject3D s = new MusObject3D(surf);
-					if (surf.foreground != null) s.setForeground(surf.foreground);
-					else s.setForeground(defaultSurfColor);
-					if (!isShadowEnabling(surf.pathname)) s.shadowEnabled = false;
-					addPrimitive(nextPrimitiveID(surf.pathname), s);
+					addMusSurface(surf, surf.foreground, surf.pathname);
 				} else {
-					MultiPolygon3D polyg = new MultiPolygon3D(surf);
-					if (surf.foreground != null) polyg.setForeground(surf.foreground);
-					else polyg.setForeground(defaultSurfColor);
-					if (!isShadowEnabling(surf.pathname)) polyg.shadowEnabled = false;
-					addPrimitive(nextPrimitiveID(surf.pathname), polyg);
+					addPolygonSurface(surf, surf.foreground, surf.pathname);
 				}
 			} else throw new IllegalArgumentException(new StringBuffer(String.valueOf(g)).append(": ").
 																					append("class=").append(g.getClass()).toString());
 		}
 	}
+	/**
+	 * Turns shadows off for every Surf, and for every element of a Solid, whose pathname starts
+	 * with one of the prefixes. Case is ignored. Null turns the list off again. Object3D items
+	 * that are passed in ready-made are not checked.
+	 */
 	public static void setNoShadowPrefix(String[] prefix) {
-		// Only surfaces added after this call are affected; existing primitives keep their shadow
-		// setting.
+		// Only Surfs and Solids added after this call are affected; existing primitives keep
+		// their shadow setting.
 		noShadowPrefix = prefix;
 	}
  }
